The submitted-projects screen always opens on its first tab, so a caller that cares about one category leaves the user to find it. Let a caller name the starting tab by position through the intent extra "tab_position". Launches without it, or with an invalid position, should still open on the first tab.

The screen has five titles in mTitls, from 全部 to 派单维修, and once the fragments are in place the setup ends with notifyDataSetChanged on the adapter. Nothing there chooses a page, so the pager stays where it starts, on 全部. A caller that knows the user has just submitted a parts sale has no way to land on 配件出售. UserFragment starts this activity with a plain Intent that has no tab preference, and that launch has to keep behaving as it does.

I want an optional int extra, with its key published as a constant right beside the titles it indexes. A position suits this better than a data type code, because the title order is already what the pager and tabs go by, and a code would need a second lookup kept in step with the fragments. The cost is that reordering the titles shifts what callers get, so the comment on the key says it counts in title order. The selection has to come after notifyDataSetChanged, since the existing comment there says the pager shows no pages before that call. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it.

With the extra set to 3, the present code ignores it and shows 全部; the new code moves to 配件出售. With no extra the default is 0, the condition fails and setCurrentItem is never called, so the plain launch is untouched. A value of 5 or -1 also fails the check and leaves the first tab. I check the range myself because ViewPager would otherwise clamp 5 to the last tab, which is a misleading answer to a bad request.

If the activity is recreated, the extra is read again, but ViewPager restores its saved page after onCreate, so the user's own last choice should win. That is worth confirming on a rotation. A test should pin down a launch without the extra, one with 3, the edge values 4 and 5, and a negative value, checking that the pager's current item and the highlighted tab agree each time.

@@ -49,6 +49,11 @@
      * in the same order.
      */
     private String[] mTitls = {"全部", "设备维修", "求购配件", "配件出售", "派单维修"};
+    /**
+     * Optional int extra: position of the tab to open first, counted from 0 in the order of the
+     * titles above.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     private MyFragmentPagerAdapter mAdapterViewPager;
 
 
@@ -104,6 +109,19 @@
         // Needed because the fragments were added after the adapter was set; without it the pager
         // would keep showing no pages.
         mAdapterViewPager.notifyDataSetChanged();
+        // Only now does the pager have pages to move to.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab the launching intent asks for. Without the extra, or with a position that no
+     * tab has, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < mTitls.length) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
